The bean helper can emit bytecode that turns a primitive on the operand stack into its wrapper object, but offers nothing for the way back. Generated code that holds a boxed value and must store it in a primitive property has to spell out the cast and the conversion itself. Please support that direction too, for all eight primitive types, accepting any numeric wrapper for a numeric target. Boxing must stay as it is.

The class describes itself as emitting instructions that box a primitive already on the operand stack, and the switch does just that: for sort 8 it calls the static Double.valueOf with descriptor (D)Ljava/lang/Double;, and for sorts without a case it emits nothing. That serves reading a property into an Object. Writing a property is the mirror situation: the generated code probably holds an Object and needs a primitive before it can store a field or call a setter. Nothing here covers that step, so each generator has to write its own cast and conversion call, and a wrong descriptor there only shows up when the generated class is verified or linked.

I add emitUnboxing next to the boxing method, with the same parameters and the same protected static access. It could be a second table with one cast and one call per wrapper class, but the calls are regular enough to derive. Type.getClassName() gives the Java keyword for a primitive and Type.getDescriptor() gives its one-letter code, so the method name is the keyword plus "Value" and the descriptor is "()" plus the code. Only the owner class has to be chosen by sort. I keep the numeric sort and opcode literals because the present switch uses them, and explain 192 and 182 in the comment.

For the six numeric sorts I cast to java/lang/Number instead of the exact wrapper. Take Type.LONG_TYPE while the stack holds an Integer of 7. A cast to java/lang/Long would throw ClassCastException in the generated code; with Number the code calls longValue ()J and leaves 7L. The price is that narrowing is silent: an Integer of 300 going into a byte comes out as 44. That is ordinary Number behaviour and I accept it, but the comment says so. Boolean and Character do not extend Number, so each needs its own owner and accepts nothing else.

For Type.DOUBLE_TYPE, the present lines can only produce the valueOf call that goes from D to Double. With the new method, the same type also yields a CHECKCAST to java/lang/Number followed by an INVOKEVIRTUAL of doubleValue ()D. An object, array or void type falls into the default branch and emits nothing, matching the boxing side, so a caller with a reference target still has to add its own cast. A null reference passes the cast and then fails with NullPointerException at the conversion call; I leave that choice to the caller, since picking a default value here would hide missing data.

The boxing switch itself is untouched, and the class comment has to mention both directions. A test should generate a small method for each primitive type, box a value, unbox it and compare the result. It should also pin the Integer-to-long case, a Character round trip, and that a reference type produces no instructions at all. Long and double results occupy two stack slots, so the test class should either let ASM compute the maximums or declare enough room.

@@ -1,6 +1,6 @@
 /*
  * Helps with reflection and bytecode generation for bean-style properties. It collects the usable
- * field accessors across a class hierarchy, emits ASM instructions that box a primitive already on
+ * field accessors across a class hierarchy, emits ASM instructions that box or unbox a value already on
  * the operand stack, preallocates arrays of Labels, and builds set, get and is accessor names from
  * a property name. The methods share no state and need no call order.
  */
@@ -85,6 +85,38 @@
     }
 
     /**
+     * Reverse of emitBoxing: casts the reference on the stack and calls its xxxValue method, which
+     * leaves a primitive of the given type. 192 is the CHECKCAST opcode and 182 is INVOKEVIRTUAL.
+     * Numeric types go through Number, so any numeric wrapper is accepted and is converted the way
+     * Number does it, silently narrowing if needed. A null reference makes the generated code throw
+     * a NullPointerException. Other sorts emit nothing and leave the stack unchanged.
+     */
+    protected static void emitUnboxing(MethodVisitor mv, Type type) {
+        String owner;
+        switch (type.getSort()) {
+            case 1:
+                owner = "java/lang/Boolean";
+                break;
+            case 2:
+                owner = "java/lang/Character";
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                owner = "java/lang/Number";
+                break;
+            default:
+                return;
+        }
+        mv.visitTypeInsn(192, owner);
+        // For a primitive, getClassName is its keyword, so int gives "intValue" and "()I".
+        mv.visitMethodInsn(182, owner, type.getClassName() + "Value", "()" + type.getDescriptor(), false);
+    }
+
+    /**
      * Every slot holds its own new Label, so no entry is null. A length of 0 gives an empty array;
      * a negative length throws.
      */
